When one status object is reused for several messages, the badge traits recorded for an earlier message stay on it. A message whose user has no badges, or only plain ones, can then look as if it carries an animated or special-type image. There should be an opt-in setting on the badge filler that makes the status describe only the badges of the latest message, including when that message has none. Existing code that does not ask for this must keep today's accumulating behaviour, because some callers may rely on collecting traits over several messages.

The comment at the top states the present contract openly: status flags are only ever set to true and never cleared, so a status reused across calls keeps earlier results. That is fine when every message gets a fresh `ChallengeStatus`. It is a trap when the same object goes through `fillPieces` twice, because nothing in this class lets the caller ask for an answer about the latest message only.

The empty-list path makes it sharper. When `CollectionUtils.isEmpty(badges)` is true, `fillPieces` returns before it touches the text or the status. So a user without badges, the case where every trait ought to be false, is exactly the case where old flags are certain to survive. A caller who wants a clean result has to know which four fields this class writes and reset them by hand, and that knowledge belongs here.

Take one status and two calls. In the first call the user has a single badge whose `imageType` is 36, so `type36` becomes true. In the second call the user has no badges. Today the second call returns early and `type36` is still true, although the second message has no such image. With the new option on, the second call sets `type36` to false before the empty check and then returns, so the status is correct for that message. With the option off, `type36` stays true exactly as it does now.

I make this a constructor flag, `resetStatus`, rather than an extra argument to `fillPieces`. The class already takes its choices, `includeGifts` and `includeBadges`, when it is constructed, and whether a status is reused is probably a fixed property of the place that owns the filler. The flag defaults to false. One caller builds the filler with `GiftPieceFiller(false, true)` and another passes its own two flags, so both keep compiling and keep the accumulating behaviour. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code and for classes that are already compiled.

Always resetting would be simpler, but it would change results for anyone who collects traits over several messages in one status. It could also wipe a flag that other code has set on the same object before the call. I have not checked whether any code does that, which is one more reason to make the reset opt-in and to say in the class comment when it should stay off.

The position of the reset matters more than its content. It has to come before the empty check; placed next to the scan, it would miss the case without badges. I put it right after the badge list is built, so if `buildBadgeList` throws, the status still holds what it held before. A null status is legal here, since badges are prepended even then, so the reset needs its own null check. With a null status, `resetStatus` simply has no effect.

The reset itself goes into a small private function, `clearTraits`, which sets `animated`, `type35`, `type34` and `type36` to false and leaves everything else on the status alone. The risk is that someone later teaches the scan a new flag and forgets to reset it, which would bring the stale result back for that flag only. A short remark above the loop, where such a condition would be added, points to `clearTraits`. The scan does not need to change: it starts from false flags when the option is on, and from whatever the status holds when it is off.

Three comments stop being accurate and need to follow. The header speaks of two constructor flags and says that flags are never cleared. The class comment says that both flags go to `BadgeBuilder.buildBadgeList`, which does not hold for the third one. The remark above the empty check says that the status is not touched before the return, which is now true only without `resetStatus`.

Tests should pin down both modes with a shared status. With the option on, a call with a type 36 badge followed by a call without badges must end with all four flags false, and a type 36 badge followed by a type 34 badge must leave only `type34` true, provided neither image is animated. With the two-argument constructor, the same second sequence must leave both `type36` and `type34` true. A last case should pass a null status with the option on and check that the badges are still prepended.

@@ -1,8 +1,10 @@
 /*
  * Adds badge pieces for a card's user in front of a piece list and records traits of their images
- * in a ChallengeStatus. fillPieces builds the badge list from the user and the two constructor
- * flags, prepends it, then scans each badge's image to set status flags. Flags are only ever set
- * to true and never cleared, so a status reused across calls keeps earlier results.
+ * in a ChallengeStatus. fillPieces builds the badge list from the user, includeGifts and
+ * includeBadges, prepends it, then scans each badge's image to set status flags. The scan only
+ * ever sets flags to true. By default nothing clears them, so a status reused across calls keeps
+ * earlier results. With resetStatus on, fillPieces first sets the four flags to false, so the
+ * status describes the badges of the latest call alone.
  */
 package app.message.render
 
@@ -15,12 +17,19 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Both flags are passed unchanged to BadgeBuilder.buildBadgeList to choose what the badge list
- * contains.
+ * includeGifts and includeBadges are passed unchanged to BadgeBuilder.buildBadgeList to choose
+ * what the badge list contains.
+ *
+ * resetStatus decides what happens to a status that already has flags set. When false, which is
+ * the default, the flags of earlier calls stay and new ones are added to them. When true, each
+ * call clears the flags this class records before it looks at the badges, even if the user turns
+ * out to have none. Leave it false if one status is meant to collect the traits of several
+ * messages, or if other code sets the same flags.
  */
-class GiftPieceFiller(
+class GiftPieceFiller @JvmOverloads constructor(
     @JvmField val includeGifts: Boolean,
-    @JvmField val includeBadges: Boolean
+    @JvmField val includeBadges: Boolean,
+    @JvmField val resetStatus: Boolean = false
 ) {
 
     companion object {
@@ -34,13 +43,19 @@
         }
         val user = message.user
         val badges = BadgeBuilder.buildBadgeList(user, includeGifts, includeBadges)
-        // A null or empty list returns before the text or status is touched.
+        // Reset before the empty check, so that a user without badges leaves no stale flags.
+        if (resetStatus && status != null) {
+            clearTraits(status)
+        }
+        // A null or empty list returns before the text is touched. Without resetStatus the status
+        // is untouched as well.
         if (CollectionUtils.isEmpty(badges)) {
             return
         }
         text.prependPieces(badges)
         // Each badge is checked against four conditions independently, so one badge can set
         // several flags. A null status still lets badges be prepended but records nothing.
+        // Any flag set in this loop must also be reset in clearTraits.
         for (b in badges) {
             val imageHolder = b.imageValue
             if (imageHolder != null) {
@@ -74,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Sets every flag that fillPieces can record back to false and leaves the rest of the status
+     * alone.
+     */
+    private fun clearTraits(status: ChallengeStatus) {
+        status.animated = false
+        status.type35 = false
+        status.type34 = false
+        status.type36 = false
+    }
 }
